A composed effect qualifies for the device-specific overlay whenever its first segment is a short step, even if more segments follow or the waveform repeats. Those later segments and the repetition are then dropped. Devices need a switch, read from a system property, that limits overlays to genuine single, non-repeating steps. Default behaviour must stay as it is.

Today obtainStepSegment casts the effect to VibrationEffect.Composed, takes getSegments() and looks only at element 0. If that element is a StepSegment it is returned, and overlayByMiui then judges it on its duration alone. This means a two-part waveform, such as a 30 ms pulse at full amplitude followed by a 200 ms pause or a second pulse, looks the same as a plain 30 ms one-shot. For a listed package on a linear motor with conversion support it is replaced by the single effect for id 9, and everything after the first segment is lost. The same happens to a repeating effect: the one-shot overlay plays once and the loop never runs. The class comment says the intent is to convert short single-step vibrations, so taking the first segment of any composed effect is broader than that intent.

I don't want to change what existing devices get without asking, so the stricter check goes behind a flag. The class already reads LINEAR_MOTOR and INFINITE_LEVEL once from system properties in its static block. A third boolean, SINGLE_STEP_ONLY, read from "sys.haptic.singlestep" with a default of false, fits that pattern, and tests can flip it the same way they already flip LINEAR_MOTOR through reflection. I also considered putting the check in overlayByMiui, next to the duration and motor conditions. That method only receives the StepSegment and the package name, though, and has no access to the segment count or the repeat index. obtainStepSegment is the one place that still holds the whole Composed effect, so the filter belongs there. When the filter rejects an effect, returning null also works for the callers, because overlayByMiui already returns false for a null segment.

With the flag on, an effect qualifies only if getSegments() is non-null, holds exactly one element and getRepeatIndex() is negative. A repeat index of 0 on a single segment means the step loops forever, and that must not become a one-shot. An empty list also fails the size check, so with the flag on the get(0) call is never reached for it. With the flag off, the code path is the same as now, including the current behaviour for a null list. The comment over the flags says "Both flags", which becomes false, so it needs rewording. The Javadoc of obtainStepSegment also has to list the new null case.

Examples: a one-shot of 30 ms is one step with repeat index -1. Under both the present and the new lines it returns that step, and obtainId gives 9. A waveform of 30 ms then 200 ms has two segments. Today it returns the 30 ms step and the overlay applies. With SINGLE_STEP_ONLY set it returns null, so the original waveform plays untouched. With the flag unset it still returns the 30 ms step.

A test should set SINGLE_STEP_ONLY to true and check three things: a single non-repeating step is still returned, a two-segment waveform yields null, and a single step with repeat index 0 yields null. It should also check that with the flag false the two-segment waveform still returns its first step.

@@ -21,10 +21,15 @@
 
 public class VibratorStubImpl implements VibratorStub {
     /**
-     * Both flags are read once from system properties when the class loads.
+     * These flags are read once from system properties when the class loads.
      */
     private static final boolean LINEAR_MOTOR;
     private static final boolean INFINITE_LEVEL;
+    /**
+     * When set, only composed effects made of exactly one non-repeating segment are considered,
+     * so multi-segment or looping waveforms keep playing as they are.
+     */
+    private static final boolean SINGLE_STEP_ONLY;
     /**
      * Loaded lazily on the first qualifying overlayByMiui call; null means the resources have not
      * been read yet, and the device flag is loaded in the same step.
@@ -35,6 +40,7 @@
     static {
         LINEAR_MOTOR = SystemProperties.get("sys.haptic.motor", "").equals("linear");
         INFINITE_LEVEL = SystemProperties.getBoolean("sys.haptic.infinitelevel", false);
+        SINGLE_STEP_ONLY = SystemProperties.getBoolean("sys.haptic.singlestep", false);
     }
 
     private int obtainAmplitudeFromStepSegment(StepSegment stepSegment) {
@@ -71,14 +77,21 @@
 
     /**
      * Only the first segment is examined, so a composed effect is expected to hold at least one.
-     * The result is null for non-composed effects and for a first segment that is not a step.
+     * When SINGLE_STEP_ONLY is set, the effect must hold exactly one segment and must not repeat.
+     * The result is null for non-composed effects, for effects rejected by that check and for a
+     * first segment that is not a step.
      */
     public StepSegment obtainStepSegment(VibrationEffect vibrationEffect) {
         StepSegment stepSegment = null;
         if (!(vibrationEffect instanceof VibrationEffect.Composed)) {
             return null;
         }
-        List segments = ((VibrationEffect.Composed) vibrationEffect).getSegments();
+        VibrationEffect.Composed composed = (VibrationEffect.Composed) vibrationEffect;
+        List segments = composed.getSegments();
+        if (SINGLE_STEP_ONLY
+                && (segments == null || segments.size() != 1 || composed.getRepeatIndex() >= 0)) {
+            return null;
+        }
         if (segments != null) {
             VibrationEffectSegment vibrationEffectSegment = (VibrationEffectSegment) segments.get(0);
             stepSegment = null;
